Callers who want the contents of a material only get a directory and name back from the lookup, and must work out for themselves whether to read it from the bundled assets or from disk. Let them ask for a material by name and read its contents directly, with the same lookup order and a clear "not there" result. Existing path lookups must behave as they do today.

Today resolveMaterialPath opens the asset at materialPathInfo.first plus separator plus materialPathInfo.second purely as an existence test, then closes the stream again. Callers such as the loader and the fetch callback receive a Pair of strings. To read the content they have to decide which kind of location the pair describes, because an asset path goes through the asset manager and a downloaded file goes through ordinary file access. That decision belongs next to the lookup, which already knows the answer when it finds the material.

The simplest route would be to call resolveMaterialPath from a new method and branch on whether the directory is absolute. I don't like it: a bundled material would be opened, closed and opened again, and the branch would infer the source from the shape of a string. Opening the asset first and falling back to the file is more direct. To avoid a second copy of the asset open and its catch, I move them into a private openAsset, which returns null on IOException. resolveMaterialPath then starts from that result, and its test for a non-null stream and the close that follows stay as they are.

The public method is openMaterial, taking the same file name. For a pair such as material_source/m1 and idx.js, both the present code and openAsset ask the asset manager for material_source/m1/idx.js. If that asset exists, the path lookup still closes its stream, while openMaterial hands the stream to the caller unread. If it does not, testInputStream is null exactly as now, and openMaterial goes on to the file from getMaterialFile, returning a FileInputStream when it exists and null otherwise. An empty or null name gives null before anything is opened.

The null result means only that the material is in neither place. A file that exists but can't be opened is a different situation, so openMaterial declares IOException and lets that failure through instead of reporting the material as absent. That also covers the odd case where the name matches a directory: exists() is true, and the FileInputStream constructor throws FileNotFoundException. On the asset side any IOException still counts as absence, which is how the lookup treats it already. Ownership changes too: the caller must close the stream, so the Javadoc says so.

Tests should pin down that a bundled material wins over a downloaded one with the same name, that a material only on disk yields that file's bytes, and that an unknown name and an empty name both give null. One more should check that resolveMaterialPath still returns the same pair for an asset hit, since its opening step now goes through the shared helper. No existing caller has to change, because the signature of resolveMaterialPath is untouched.

@@ -16,6 +16,7 @@
 import belvivo.sdk.dynamic.material.http.dto.MaterialInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,13 +76,8 @@
         }
         Pair<String, String> materialPathInfo = splitMaterialName(fileName);
         //查看assets目录中是否存在该物料文件
-        InputStream testInputStream = null;
-        try {
-            // The stream is opened only to test whether the asset exists; an IOException means the
-            // asset is absent.
-            testInputStream = CommonUtil.getContext().getAssets().open(materialPathInfo.first + File.separator + materialPathInfo.second);
-        } catch (IOException e) {
-        }
+        // The stream is opened only to test whether the asset exists.
+        InputStream testInputStream = openAsset(materialPathInfo);
         if (testInputStream != null) {
             try {
                 testInputStream.close();
@@ -99,6 +95,33 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * 依次在assets目录和本地缓存目录中查找该物料并打开, 物料不存在时返回null
+     *
+     * @return 物料内容的输入流, 由调用方负责关闭
+     * @throws IOException 本地缓存文件存在但无法打开
+     */
+    public static InputStream openMaterial(String fileName) throws IOException {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        InputStream assetStream = openAsset(splitMaterialName(fileName));
+        if (assetStream != null) {
+            return assetStream;
+        }
+        File materialFile = getMaterialFile(fileName);
+        return materialFile.exists() ? new FileInputStream(materialFile) : null;
+    }
+
+    private static InputStream openAsset(Pair<String, String> pathInfo) {
+        try {
+            return CommonUtil.getContext().getAssets().open(pathInfo.first + File.separator + pathInfo.second);
+        } catch (IOException e) {
+            // An IOException means the asset is absent.
+            return null;
         }
     }
 
